The discount management presenter lets overlapping requests race each other. If the screen reloads the discount detail while a load is still pending, both responses reach the view in whatever order they arrive. If the user saves while a load is still in flight, the older description can land after the save and overwrite what they just typed. Two quick saves also tell the view twice. Only the most recent request of each kind should reach the view. A save should also stop any pending load from delivering stale text afterwards.

Right now each call builds a fresh observable from the model, runs it on the io scheduler, observes on the main thread and drops the resulting subscription into mSubscription. Nothing is kept per request. Once a request starts, the presenter cannot tell it apart from any other, and nothing stops it from reaching the view. In getDiscountDetail, any non-null response.data goes straight to mView.getDiscountDetailRet. In saveDiscountDetail, every onNext calls mView.saveDiscountDetailRet, whatever the body says.

That causes two visible problems. The first is ordering between a load and a save. The screen probably loads the detail when it opens and fills an input with it. If the user edits and saves before that load returns, the load's onNext still fires, and getDiscountDetailRet puts the old description back over the text that was just submitted. Take a load that is still pending and a save of "20% off weekdays". Today the view can get saveDiscountDetailRet and then getDiscountDetailRet with the old bean, which leaves stale text on screen. The second problem is repetition. Saving "A" and then "B" quickly gives two saveDiscountDetailRet calls today, in network order. The view presumably reacts to each one, for example with a toast or by closing.

I want each kind of request to remember its own latest subscription. So I keep a detailSubscription and a saveSubscription next to the model. A new load cancels the previous load. A new save cancels both the previous save and any pending load. After that the scenarios play out differently. In load-then-save, the load is unsubscribed before the save starts, so the view gets only saveDiscountDetailRet. With "A" then "B", the subscriber for "A" is gone by the time its response arrives, so the view is told once, for "B". Whether the "A" request still reaches the server depends on how the model's observable reacts to unsubscription. With a typical retrofit adapter the call is cancelled, but if it was already sent, the server may still apply it before "B". Since "B" is sent later, the usual outcome is still "B".

The code offers another obvious route: skip the per-request fields and drop stale results in onNext, for example with a counter compared inside each listener. I prefer real unsubscription. It stops the work rather than just ignoring its result, and it uses rx.Subscription, which the existing subscribe call already returns. The cancel helper checks for null and isUnsubscribed before calling unsubscribe, because both fields start out null and a finished subscription may already be unsubscribed. Each subscription still goes into mSubscription, so tearing down the presenter probably cancels everything as before. The composite keeps references to cancelled subscriptions until it is cleared, which is harmless for a screen that issues only a few requests.

Some edge cases need care. Cancelling a load from inside a save is deliberate. A load started after a save is left alone, because it is a fresh read and should show the server's current state. A save does not cancel a load that began later than it. That is fine, since the later load reflects whatever the server holds by then. One thing still to check is NordelinSubscriber. It takes mContext and probably shows a progress indicator that it hides in onCompleted or onError. If so, an unsubscribed request may never reach either callback, and the indicator could stay up. I expect the helper to handle that in its unsubscribe path, but it has to be confirmed.

The public surface stays the same. The constructor, getDiscountDetail and saveDiscountDetail keep their signatures, so the activity still creates the presenter with itself as the view. The only thing callers notice is the intended one: superseded requests no longer call back. The existing comments stay true. The null-data rule and the note that discountDesc is not checked are unchanged, and I add a comment in saveDiscountDetail explaining the cancellation. I also add one import for rx.Subscription.

A test should use a fake model whose observables I complete by hand. Start a load, then a save, then complete the load, and check that getDiscountDetailRet is never called. Save twice, complete both, and check that saveDiscountDetailRet is called once. Load twice and check that only the second bean is delivered. Finally, load, complete, then save, and check that both callbacks fire, since cancelling something that has already finished must not break anything.

@@ -17,10 +17,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class DiscountsManagementPresenter extends BasePrensenterImpl<DiscountsManagementContract.View> implements DiscountsManagementContract.Presenter {
 
     private DiscountsManagementModel model = new DiscountsManagementModel();
+
+    // Latest request of each kind; an older one still in flight is cancelled when superseded.
+    private Subscription detailSubscription;
+    private Subscription saveSubscription;
 
     public DiscountsManagementPresenter(DiscountsManagementContract.View rootView) {
         super(rootView);
@@ -28,7 +33,10 @@
 
     @Override
     public void getDiscountDetail() {
-        mSubscription.add(model.getDiscountDetail().subscribeOn(Schedulers.io())
+        // A newer load supersedes an older one still in flight, so only the latest detail
+        // reaches the view.
+        cancel(detailSubscription);
+        detailSubscription = model.getDiscountDetail().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DiscountDetailBean>>() {
                     @Override
@@ -41,13 +49,19 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(detailSubscription);
     }
 
     @Override
     public void saveDiscountDetail(String discountDesc) {
+        // A save cancels any detail load still in flight, so an older description cannot reach
+        // the view after the user has submitted a new one. A newer save also supersedes an older
+        // one, so the view is told once, for the latest request.
+        cancel(detailSubscription);
+        cancel(saveSubscription);
         // discountDesc is sent as one string. Its format is not checked here.
-        mSubscription.add(model.saveDiscountDetail(discountDesc).subscribeOn(Schedulers.io())
+        saveSubscription = model.saveDiscountDetail(discountDesc).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
@@ -60,7 +74,13 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(saveSubscription);
+    }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
